A test object can hand out all its test runs, name the active one and remove a single run, but it offers no way to clear out everything except the active run. Anyone tidying up old runs has to work out which ones are inactive and remove them one at a time. Please let callers ask a test object for its inactive runs and remove them all in one call that reports how many went. The active run must never be removed, nothing may be removed when no listed run is known to be active, and a missing right must still reach the caller.

The interface already holds the pieces of this job, but not the job itself. getTestRuns returns every run, getActiveTestRun returns the one in use, and removeTestRun takes a single run. What separates an active run from an inactive one is knowledge of the test object, yet today each caller would have to combine those methods itself. Runs do pile up: the handler that adds a test run calls createTestRun with a name, while the execution dialog only ever takes the active run. So a way to drop the rest is a natural next operation here.

I want two operations instead of one. The first is a query that gives the runs other than the active one, which a view can use to show what would go before asking for confirmation. The second removes them. Folding both into a single removal method would leave the caller unable to preview anything, and offering only the query would leave the loop and its traps with every caller.

Both become default methods, built only on the methods the interface declares. An abstract method would force every implementing class to change, among them TestObjectAdapter, for logic that is the same everywhere. A class that wraps another test object gets the right behaviour as long as its own run methods delegate, which is probably so. An implementation with a cheaper bulk removal can still override the default later.

The main trap is removing while walking the list. If getTestRuns returns a live list, calling removeTestRun inside a loop over it could break the iteration or skip entries. The query therefore builds a new ArrayList, which needs one more import, and the removal walks that copy. The copy keeps the order of getTestRuns, so a preview and the removal agree.

The second trap is the case where the active run cannot be matched. With no active run, the honest answer to the query is that all runs are inactive, and for a preview that does no harm. For the removal it would mean wiping the whole history, which nobody asking to keep the active run intends. The same applies if getActiveTestRun returns an object that equals none of the listed runs. In both cases the removal does nothing and returns 0. I check for null before calling contains, because some list implementations throw when asked about null.

Take runs A, B and C with B active. At present a caller gets A, B, C from getTestRuns and has to filter and remove on its own. With the new methods the query gives A and C, and the removal calls removeTestRun for A, then C, and returns 2. With the same three runs and a null active run, the query gives A, B and C, while the removal returns 0 and leaves all three in place.

Rights need care as well. The comment above setTestRunInvalid says which run methods declare MissingRightException, and it names removeTestRun among them. The bulk removal passes that exception on instead of swallowing it, so it declares it too, and the comment has to include it. There is no rollback: if removing C fails for lack of a right after A has gone, A stays removed and the exception reaches the caller without a count. I state this in the method's own comment, since a caller should refresh its display in that case. Undoing a removal is not something the interface gives me a means to do.

Tests should pin down the three-run example for both methods, including the order and the returned count. They should also cover a lone active run, where the query is empty and the count is 0, and the two unmatched cases, a null active run and one that is not in the list. A fake whose getTestRuns returns its live list would prove that the copy does its work, and one whose removeTestRun throws on the second call would confirm that the exception comes through. How the persisted runs define equality still has to be checked, but the contains guard errs towards keeping runs.

@@ -10,6 +10,7 @@
 import com.obbebex.tessy.model.persistence.api.ITestObjectDAO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,22 @@
 
 	List<TestRun> getTestRuns();
 
+	/**
+	 * Returns the test runs other than the active one, in the order of getTestRuns. If no test
+	 * run is active, all of them are returned. The result is a copy, so test runs may be removed
+	 * while iterating over it.
+	 */
+	default List<TestRun> getInactiveTestRuns() {
+		final TestRun activeTestRun = getActiveTestRun();
+		final List<TestRun> inactiveTestRuns = new ArrayList<TestRun>();
+		for (final TestRun testRun : getTestRuns()) {
+			if (!testRun.equals(activeTestRun)) {
+				inactiveTestRuns.add(testRun);
+			}
+		}
+		return inactiveTestRuns;
+	}
+
 	void prepareExecution(Set<TestExecutionState> executionState);
 
 	boolean isSuspicious();
@@ -94,9 +111,9 @@
 			Set<TestExecutionState> testExecutionState);
 
 	/**
-	 * setTestRunInvalid, removeTestRun and showActiveTestRun declare MissingRightException, so
-	 * callers must handle a missing right; createTestRun, getActiveTestRun and setActiveTestRun
-	 * declare none.
+	 * setTestRunInvalid, removeTestRun, removeInactiveTestRuns and showActiveTestRun declare
+	 * MissingRightException, so callers must handle a missing right; createTestRun,
+	 * getActiveTestRun and setActiveTestRun declare none.
 	 */
 	void setTestRunInvalid(TestRun testRun, boolean invalid) throws MissingRightException;
 
@@ -107,6 +124,24 @@
 	void setActiveTestRun(TestRun testRun);
 
 	void showActiveTestRun() throws MissingRightException;
+
+	/**
+	 * Removes every test run except the active one and returns how many were removed. If there is
+	 * no active test run, or it is not among getTestRuns, nothing is removed. A missing right
+	 * ends the removal; test runs removed before that stay removed.
+	 */
+	default int removeInactiveTestRuns() throws MissingRightException {
+		final TestRun activeTestRun = getActiveTestRun();
+		// Without a known test run to keep, the whole history would be lost.
+		if (activeTestRun == null || !getTestRuns().contains(activeTestRun)) {
+			return 0;
+		}
+		final List<TestRun> inactiveTestRuns = getInactiveTestRuns();
+		for (final TestRun testRun : inactiveTestRuns) {
+			removeTestRun(testRun);
+		}
+		return inactiveTestRuns.size();
+	}
 
 	boolean hasTestSpecification();
 
